Reading a particle record past the current count, or a slot outside the 14-float record, quietly returns stale or neighbouring data. A Scene whose ramp or sparks array is too short fails deep inside an emitter with a bare array index error, after part of the frame is already written. Both mistakes should fail early with messages that say what is wrong.

Right now `get(i, k)` just returns `data[i * STRIDE + k]`, and its comment warns that nothing is checked. Because `clear()` only resets `count`, an index past `count()` returns whatever an earlier frame left behind. A `k` of 14 or more reads into the next record. With count 3, `get(5, 1)` returns a stale x coordinate, and `get(0, 14)` returns record 1's kind flag. Neither fails. `isPoint(i)` has the same gap. Only indexes past the whole 7168-float array throw, and that error names a raw array offset, not a particle or slot.

I want `get` and `isPoint` to check `i` against `count` and `k` against `STRIDE`. They should throw `IndexOutOfBoundsException` with a message naming the particle or slot, for example "particle 5 outside count 3". The renderer already loops `i` below `count()` and reads slots 1 to 13, so its results do not change. I put the index check in one small private helper so the two accessors report the same way. The stale comment on `get` has to be rewritten, because it would otherwise say the index is unchecked.

The second weakness is in `build`. The emitters index `sc.ramp` at offsets 0–2 and 16–18, and `embers` always reads `sc.sparks[0..2]`. Both are public mutable fields, so a caller can swap in a shorter array. With a 16-entry ramp, the first non-big ember hits `c[16]` and throws "Index 16 out of bounds for length 16". By then big embers may already have written records, so the buffer holds half a frame. I'd rather check both lengths at the top of `build`, before any emitter runs. A short array then fails with an `IllegalArgumentException` that names the field, the minimum length and the length it actually has.

One edge case: a short ramp combined with amount 0 used to slip through when dust did not run, because no loop ran. Now it is rejected. That is intended, since the configuration is broken either way. The default Scene has a 20-entry ramp and a 3-entry sparks array, so it passes. Tests should cover several cases. `get(count(), 0)` and `get(0, STRIDE)` should throw. `isPoint(-1)` should throw. `build` with a 16-entry ramp should throw and leave `count()` at 0. A default Scene should build exactly as before.

@@ -59,9 +59,14 @@
     }
 
     /**
-     * Index is not checked against count, so callers must keep i below count() and k below STRIDE.
+     * Index is checked against count and slot against STRIDE, so a stale record past count() or a
+     * slot that would read into the next record fails with a message instead of returning old data.
      */
     public float get(int i, int k) {
+        checkIndex(i);
+        if (k < 0 || k >= STRIDE) {
+            throw new IndexOutOfBoundsException("slot " + k + " outside record of " + STRIDE);
+        }
         return data[i * STRIDE + k];
     }
 
@@ -69,7 +74,14 @@
      * Kind is stored as a float 0 or 1, so the 0.5 threshold separates the two.
      */
     public boolean isPoint(int i) {
+        checkIndex(i);
         return data[i * STRIDE] > 0.5f;
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("particle " + i + " outside count " + count);
+        }
     }
 
     public void segment(Vector3f a, Vector3f b, float width, float r, float g, float bl, float alpha, int forma, int seed) {
@@ -122,6 +134,14 @@
     }
 
     public void build(Scene sc) {
+        // Emitters read ramp up to offset 18 and sparks up to index 2; check both before any record
+        // is written so a short array does not leave a partly built frame.
+        if (sc.ramp.length < 19) {
+            throw new IllegalArgumentException("Scene.ramp needs at least 19 entries, got " + sc.ramp.length);
+        }
+        if (sc.sparks.length < 3) {
+            throw new IllegalArgumentException("Scene.sparks needs 3 entries, got " + sc.sparks.length);
+        }
         // Emitter order sets who gets slots first when MAX is reached; dust needs charge and
         // ground contact, burst runs only while shock is below 1.
         if (sc.charge > 0.01f && sc.onGround) dust(sc);
